The refund screen sends whatever the tourist types. Several bad inputs reach the server: an empty amount, text that is not a number, zero, more decimals than money can have, more than the order's total price, or no reason at all. Each of these also first compresses every chosen proof image for nothing. The tourist gets no hint of what was wrong.

Before anything is compressed or uploaded, the form should be checked on the device. The offending field should be marked and a short message shown. Valid requests must still be sent exactly as they are today.

Today the submit branch of `onClick` does two things unconditionally. It walks `mSelected`, resolving each URI with `VerifyUtil.getRealFilePath` and compressing it with `BitmapUtil.compressImage`. Then it calls `model.refund` with the trimmed texts of `refund_money`, `refund_reason` and `refund_description`. Nothing looks at those texts first. The amount field is prefilled from the "totalPrice" extra, but the user can edit it freely. `OnMessageResponse` only reacts to success by finishing, so a rejected request just leaves the screen as it was, with no explanation.

The cause is simply that there is no client-side check between the tap and the upload. The order is also wasteful: up to nine images are compressed before we know whether the request makes sense at all. Compression probably writes new files and certainly costs time, so doing it for a request that is doomed is the worst place to discover the problem.

What I want is a validation step that runs first in the `top_view_true` case and stops the branch when it fails. The amount must be digits, optionally followed by a point and one or two digits. It must be greater than zero. When the order total is known, it must not exceed that total. The reason must not be empty after trimming. The description stays optional, because nothing about this screen suggests the server needs it. The proof images also stay optional, which matches the existing comment on `mSelected` that submitting without a picker result sends no images.

For the format check I use a regular expression rather than relying only on `BigDecimal` parsing. `BigDecimal` happily accepts "1e3", "+5" and "-5". The raw trimmed text is what goes to the server, and I do not want to start sending normalised strings, because that would change what valid requests look like. So the expression `\d+(\.\d{1,2})?` decides what shape of text is acceptable. After that has passed, `new BigDecimal(moneyText)` cannot throw, and it gives me an exact value for the comparisons. I deliberately avoid `Double`, because comparing "200.10" against a total of "200.1" through floating point is exactly the kind of thing that goes wrong at the edge. `BigDecimal.compareTo` ignores scale, so "200.10" and "200.1" compare as equal.

The upper bound comes from the "totalPrice" extra. I parse it once in `onCreate` into a `maxRefund` field, reading the extra into a local that also feeds `setText`, so the prefill is unchanged. The launcher passes `order.totalPrice` as a string extra, but nothing guarantees it is present or numeric. So the parse returns null for an empty or unparseable value, and the validation then skips only the upper-bound check. Here I do use plain `BigDecimal` parsing, because the total is not user input and a format like "200.00" or even "200" is fine. If the extra is missing, `setText(null)` leaves the field empty as it does now, and the user has to type an amount that passes the format and positivity checks.

When a check fails, I mark the field with `setError`, move focus to it, and show a `Toast` with the same text. `setError` alone can be hard to notice when the keyboard is up, and the toast alone does not tell which field is meant. Both are plain Android calls. At the start of every validation I clear the errors on the two checked fields, so a mark from a previous failed attempt does not linger once the field is fixed. Checks run in field order and stop at the first failure. That way the user sees one problem at a time, starting from the top of the form.

Some examples with a total of "200.00". An amount of "250" today is compressed and sent as "250". With the new lines, "250" matches the pattern, becomes 250, compares greater than 200.00, and is rejected with "退款金额不能超过订单金额200.00". No image is touched and `model.refund` is not called. An amount of "12.345" today goes out as is. Now it fails the pattern and gets "请输入正确的退款金额，最多两位小数". An amount of "0" matches the pattern, but its signum is zero, so it is rejected with "退款金额必须大于0".

A valid case: amount "150.5", reason "行程取消", empty description, two selected images. Today both images are compressed and `model.refund` receives "150.5", "行程取消" and "" plus the two files. With the new lines the validation passes, and then exactly the same compression loop and the same `model.refund` call run with the same arguments. The request the server sees is identical. That matters, because the protocol with the refund endpoint must not move.

The same holds for "200.00" typed back in after editing. It matches, equals the maximum, `compareTo` returns zero, and it is accepted, so refunding the full price still works. An empty reason with a good amount is the only other new rejection. It is reported on `refund_reason` with "请填写退款原因".

One alternative the code suggests is to handle rejection after the fact in `OnMessageResponse`, showing whatever the server says when `res_code` is not a success. That is still worth doing some day, but it does not stop the pointless compression. It also depends on message fields in the response that I would have to check first. Another alternative is constraining the `EditText` with an input type and filters in the layout. That lives outside this class, and it cannot express "not more than the order total" anyway. A check in the activity covers every case in one place.

The change needs three imports: `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal`. It needs one new field and small adjustments in `onCreate` and in the submit case. It also needs the new validation and parsing methods. I place these beside the click handling, and I extend the header comment so it no longer implies that submit always uploads. The comment on `mSelected` stays true. The `MainActivity` launch with "orderId" and "totalPrice" extras is unaffected, since the extras are read the same way.

A test should pin down the boundaries. With a total of "200.00": "200.00" and "200" are accepted, while "200.01" is rejected. "0" and "0.00" are rejected. "12.3" and "12.34" pass the format, while "12.345", "1e3", "-5" and "abc" do not. A blank reason blocks submission, and `model.refund` is never invoked on any rejected path. With no "totalPrice" extra, a large valid amount is accepted and nothing crashes.

@@ -1,7 +1,9 @@
 /*
  * Lets a tourist request a refund for the order in the "orderId" extra. The screen collects an
  * amount prefilled from the "totalPrice" extra, a reason, a description and up to nine proof
- * images, and sends them through RefundModel. Selected image URIs are held in mSelected from the
+ * images, and sends them through RefundModel. Before anything is compressed or uploaded the form is
+ * checked on the device: the amount must be a positive number with at most two decimals and not
+ * above the order total, and a reason is required. Selected image URIs are held in mSelected from the
  * picker result until submit, where each is resolved to a file and compressed before upload. A
  * successful reply closes the screen.
  */
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qwanapp.R;
 import com.example.qwanapp.model.RefundModel;
@@ -28,6 +32,7 @@
 import com.insthub.BeeFramework.model.BusinessResponse;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +54,11 @@
 	 */
 	private List<Uri> mSelected = new ArrayList<Uri>();
 	private RefundModel model;
+	/**
+	 * Upper bound for the amount, parsed from the "totalPrice" extra; null when the extra is missing
+	 * or not a number, in which case only the format and the lower bound are checked.
+	 */
+	private BigDecimal maxRefund;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,9 @@
 		submit.setOnClickListener(this);
 		findViewById(R.id.refund_images).setOnClickListener(this);
 		refund_money = (EditText) findViewById(R.id.refund_money);
-		refund_money.setText(getIntent().getStringExtra("totalPrice"));
+		String totalPrice = getIntent().getStringExtra("totalPrice");
+		refund_money.setText(totalPrice);
+		maxRefund = parseAmount(totalPrice);
 		refund_reason = (EditText) findViewById(R.id.refund_reason);
 		refund_description = (EditText) findViewById(R.id.refund_description);
 		model = new RefundModel(this);
@@ -81,6 +93,10 @@
 			Picker.from(this).count(9).enableCamera(false).setEngine(new GlideEngine()).resume(mSelected).forResult(REQUEST_IMAGES);
 			break;
 		case R.id.top_view_true:
+			// Nothing is compressed or sent until the form is valid.
+			if (!validateForm()) {
+				break;
+			}
 			ArrayList<File> files = new ArrayList<File>();
 			for (Uri u : mSelected) {
 				// Each URI is resolved to a real file path and compressed, and the compressed path
@@ -91,6 +107,55 @@
 					refund_reason.getText().toString().trim(), refund_description.getText().toString().trim(), files, "");
 			break;
 		}
+	}
+
+	/**
+	 * Parses a money string; returns null for empty or non-numeric input.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the form in field order and stops at the first problem. The amount must be digits with
+	 * at most two decimals, greater than zero and not above maxRefund when that is known; the reason
+	 * must not be empty. The description and the images stay optional.
+	 */
+	private boolean validateForm() {
+		refund_money.setError(null);
+		refund_reason.setError(null);
+		String moneyText = refund_money.getText().toString().trim();
+		if (!moneyText.matches("\\d+(\\.\\d{1,2})?")) {
+			return reject(refund_money, "请输入正确的退款金额，最多两位小数");
+		}
+		BigDecimal money = new BigDecimal(moneyText);
+		if (money.signum() <= 0) {
+			return reject(refund_money, "退款金额必须大于0");
+		}
+		if (maxRefund != null && money.compareTo(maxRefund) > 0) {
+			return reject(refund_money, "退款金额不能超过订单金额" + maxRefund.toPlainString());
+		}
+		if (TextUtils.isEmpty(refund_reason.getText().toString().trim())) {
+			return reject(refund_reason, "请填写退款原因");
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves focus to it and shows the same message as a toast.
+	 */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
